The recordings fetch quietly drops every task whose url comes back empty. Those entries are probably recordings the server is still preparing, so the recordings screen cannot tell a user that something is on its way. It cannot even tell "you have nothing" apart from "your recordings are not ready yet". Callers should be able to ask for those url-less entries to be returned alongside the finished ones. Callers that keep the current behaviour should still be able to learn how many entries were left out. The existing call must keep returning exactly what it returns today.

Today `getRecordingsList(Context ctx)` posts the device id under `uid`, and on an `OK` reply walks the `tasks` array. It builds a `Recording` from `nombre`, `fecha`, `_id`, `url` and `gnt`, then keeps an entry only when `rec.url` is non-empty. The comment beside that check explains the mechanics: `optString` returns an empty string for a missing url. But nothing records that the entry existed at all. The method comment even admits that a non-null list can be empty purely because no entry had a url. The caller then has no way to tell that outcome apart from an account with no tasks.

The server still sends these entries, with a name, a date and an id, and there is a `gnt` flag next to the url. So a url-less task is most likely a recording that has been requested but not produced yet. Throwing it away loses information the screen could show, such as a "being prepared" row or a message that something is pending. The parsing already produces a perfectly usable `Recording` for it before the url check discards it.

I want two things, and both serve that one need. First, an overload `getRecordingsList(Context ctx, boolean includePending)`. When the flag is true, entries with an empty url are added to the result as well, in the same order as in `tasks`. Second, a static `pendingCount()` that reports how many url-less entries the last call saw, whether or not they were returned. The existing one-argument method simply delegates with `false`. The fragment's call `listrecordings = GetMyRecordingsDao.getRecordingsList(context)` therefore compiles unchanged and gets the same list it gets now.

I considered two alternatives. I could flip the default and always return pending entries. That would hand the current caller recordings with an empty `url`, and it probably tries to play or download them, so it is out. I could also return a richer wrapper type holding both lists. That breaks the `List<Recording>` return the caller assigns directly, and it is heavier than the need. The file already reports side information through a static field plus accessor: `lastErrorCode` and `error()`. A `lastPendingCount` with `pendingCount()` follows that same pattern, and its reset rules mirror `lastErrorCode`.

The count has to be reset to 0 at the top of the method, next to `lastErrorCode = "NO_ERROR"`. That way a call that gets no reply, a non-`OK` res, or an empty `tasks` array reports 0 rather than a stale value from an earlier fetch. It must also go back to 0 in the `catch` block. When an entry midway throws, say because `getJSONObject(i)` hits something that is not an object, `result` is set to null and everything collected is discarded. A non-zero pending count alongside a null list would then describe entries nobody can see. I update the comment in the `catch` to say the count is discarded too.

Take a `tasks` array holding `{nombre:"A", url:"x"}` followed by `{nombre:"B"}`. Under the present lines the call returns a list with only A. The fact that B exists is lost. Under the new lines the one-argument call still returns a list with only A, and `pendingCount()` returns 1. `getRecordingsList(ctx, true)` returns A then B, with B's `url` equal to the empty string and `pendingCount()` again 1.

Now take `tasks` holding just `{nombre:"B"}`. Today that yields a non-null, empty list. With the new lines the default call still yields a non-null empty list, but `pendingCount()` is 1, so the screen can say something is on its way instead of "no recordings". With `includePending` true the list holds B. The method comment needs rewording because of this: the list is empty for lack of urls only when `includePending` is false. A caller passing true must be prepared for `url` being empty. I state that in the comment rather than inventing a separate flag on `Recording`, whose definition lives elsewhere and which I do not want to touch.

The url check itself becomes a two-way branch. An empty url increments the count and is added only under the flag, and a non-empty url is added as before. I keep `rec.url.isEmpty()` as the sole test of "pending" because that is exactly the condition the current code uses to drop entries. Choosing a different signal, such as `gnt`, would change which entries the default call returns. After the loop I add a debug log of the pending count, guarded by `DataStore.DBG` in the same form as the existing DID log. The file header comment also changes, since it currently says only entries with a non-empty url become recordings.

Some things stay exactly as they are. The request payload, the `GET_USER_TASKS` endpoint and the case-sensitive `OK` match are untouched, and so are the null returns for no reply, non-`OK` res, or absent or empty `tasks`. `error()` and `lastErrorCode` behave as now. The set of entries the one-argument call returns is identical, because the new branch adds a url-less entry only when the flag is true.

A test should pin down several behaviours. For a mixed array, the default call returns only url-bearing entries and `pendingCount()` equals the number of url-less ones. With the flag true, all entries come back in server order. A reply whose only entries lack urls gives an empty list by default and a full one with the flag. Finally, after a failing call, whether an exception midway or a non-`OK` res, `pendingCount()` reads 0 even if the previous call left it higher.

@@ -1,8 +1,9 @@
 /*
  * Fetches the current device's task list from the server and turns each entry with a non-empty url
- * into a Recording. The device id from Utils.getDID is posted under uid; lastErrorCode is reset on
- * entry and set to E_UNKNOWN on any exception, and error() otherwise passes through Request's
- * code.
+ * into a Recording. Entries without a url (recordings with no audio yet) are counted in
+ * pendingCount() and, on request, returned as well. The device id from Utils.getDID is posted
+ * under uid; lastErrorCode is reset on entry and set to E_UNKNOWN on any exception, and error()
+ * otherwise passes through Request's code.
  */
 package es.dravonix.app.juasapplive.dao;
 
@@ -31,12 +32,29 @@
         return (lastErrorCode == "NO_ERROR") ? Request.lastErrorCode : lastErrorCode;
     }
 
+    // -------------------------------------------------------------------------
+    // # PENDING RECORDINGS
+    // -------------------------------------------------------------------------
+    protected static int lastPendingCount = 0;
+
+    // Number of entries without a url seen by the last call, whether or not they were returned.
+    public static final int pendingCount() {
+        return lastPendingCount;
+    }
+
     // -----------------------------------------------------------
     // ## RECOVER MY RECORDINGS
     public static List<Recording> getRecordingsList(Context ctx) {
+        return getRecordingsList(ctx, false);
+    }
+
+    public static List<Recording> getRecordingsList(Context ctx, boolean includePending) {
         // Returns null, not an empty list, when there is no reply, res is not OK, or tasks is
-        // absent or empty; a non-null list can still be empty if no entry has a url.
+        // absent or empty; a non-null list can still be empty if no entry has a url and
+        // includePending is false. With includePending, entries without a url are returned too,
+        // with an empty url, so the caller must not try to play them.
         lastErrorCode = "NO_ERROR";
+        lastPendingCount = 0;
         List<Recording> result = null;
 
         try {
@@ -70,10 +88,16 @@
                             // key, so absent fields never throw here.
                             rec.generated = task.optBoolean("gnt");
 
-                            // An entry without a url is skipped, because optString returned an
-                            // empty string for it.
-                            if (!rec.url.isEmpty()) result.add(rec);
+                            // An entry without a url (optString returned an empty string for it)
+                            // is counted as pending, and kept only when includePending is set.
+                            if (rec.url.isEmpty()) {
+                                lastPendingCount++;
+                                if (includePending) result.add(rec);
+                            } else {
+                                result.add(rec);
+                            }
                         }
+                        if (DataStore.DBG)Log.d("juasapplive", "GetMyRecordingsDao.getRecordingsList(): pending: " + lastPendingCount);
                     }
                 }
             }
@@ -82,8 +106,9 @@
             e.printStackTrace();
             lastErrorCode = "E_UNKNOWN";
             // A failure midway, such as an entry that is not an object, discards the recordings
-            // already collected.
+            // already collected and the pending count.
             result = null;
+            lastPendingCount = 0;
         }
 
         return result;
